The start-up tests say too little about how tasks depend on each other. The only dependency case has a task that throws and one direct dependent, so nothing checks that dependents wait for a successful task, that a chain stops behind a failure, or that one succeeded dependency out of two is not enough. Launching the child dashboard is checked during a start and after a successful one, but not after a failed one. Please cover these cases, and check that each launch starts exactly one activity. All existing checks must stay at least as strict.

The start-up tasks have one test about dependencies today. It builds a task named `failing` that throws from `execute`, and a task named `dependent` that lists `failing` in `dependencies()`. It expects `InitializationStatus.Failed` and then checks that `dependent.ran` is still false. That is a valid check, but it only covers the negative half of what a dependency means.

The positive half is that a dependent starts after the task it names has finished. Nothing in that test would notice if the start ignored the order. The two tasks are passed as `setOf(failing, dependent)`, with the dependency already in front, and no dependent ever runs. Suppose a runner walks through the set in its given order and stops at the first exception. It would pass, although it never looks at `dependencies()` at all.

The failure case also has only one shape. `dependent` names a single dependency, so a rule of "all dependencies succeeded" and a rule of "any dependency succeeded" give the same answer for it. There is no second level either. A runner that skips `dependent` but then treats it as settled, and goes on to a task that depends on it, would not be caught.

The same kind of gap exists in the launch test. It launches while a task named `waiting` holds the start in progress and expects the set-up link, then launches after `Successful` and expects the dashboard link. A start that ends `Failed` is the third situation a host can be in, and the test says nothing about it. If the gate only asked whether the start was over, both present launches would still give the right links.

For the tasks I want one recording type instead of more anonymous objects. The `ran` flag in `dependent` can say whether a task ran, but not when it ran relative to another. Three or four objects with their own flags would be long and would still leave the order open. A small `RecordingTask` takes an id, its dependencies and a piece of suspending work, and notes "started" and "finished" in one list that belongs to the test instance. One comparison with an expected list then covers order, absence and repetition together.

The list is a `CopyOnWriteArrayList`, because I should not assume that all tasks run on the same thread. Entries are few, so copying on each write costs nothing that matters. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The order test uses `first`, `second` and `third`, where `second` depends on `first` and `third` depends on both. They are passed as `setOf(third, second, first)`, and `setOf` keeps that iteration order, so the right result cannot come from the set by accident. `first` blocks for 200 ms. If the runner started tasks in parallel without waiting, `second` would very likely start during that time, and its entry would land before "first finished". I use `Thread.sleep` rather than `delay`, because a delayed resumption on the main looper could depend on Robolectric's clock.

Take a runner that simply follows the set. The new order test would record "third started" as its first entry, while the expected list begins with "first started", so the comparison fails. With correct handling the list holds exactly six entries, a started and finished pair for `first`, then for `second`, then for `third`. Under the present tests that runner goes unnoticed, because `failing` comes first in the only set with a dependency.

For the failure I extend the chain on both sides. `before` succeeds, `failing` depends on it and throws, `dependent` depends on both `before` and `failing`, and `indirect` depends on `dependent`. The expected list is "before started", "before finished", "failing started", and nothing else. The task still throws with `error("no network")` instead of returning a result, so that part of the old case is kept, and the status must still be `Failed`.

Now take a runner that starts a task as soon as any of its dependencies has succeeded. In the present test the only dependency of `dependent` is `failing`, which never succeeds, so `ran` stays false and the test passes. In the new test `before` has succeeded, so such a runner would start `dependent` and add "dependent started" to the list. The comparison with the three expected entries then fails, which is the difference I want to see. The exact list also requires that `failing` is executed only once. I take it that the start does not retry tasks, and that still has to be checked against the start-up code.

For launches, both existing checks read `nextStartedActivity`, compare `dataString`, and resolve the intent to `PartnerActivity`. A third launch would repeat this again, so I put the reading and the resolving into `launchedLink`, which returns the link for the caller to compare. After taking the intent, it also asserts that no further started activity is queued. This makes the present launches stricter: a launch that opened the set-up screen and the dashboard together would pass today as long as the expected one came first.

The dashboard link prefix and the set-up link are needed by two tests, so they become properties of the class with exactly the same text as before, including the literal `{child-id}` placeholder. The comment about the placeholder moves to the property for the set-up link. The waiting task becomes a `RecordingTask` whose work is `released.await()`, so it still holds the start until the test completes `released`. The rest of that test keeps its sequence and its expected links.

The new launch test starts with one failing task that has no dependencies, so a failure without any preceding task remains covered too. It expects `Failed`, launches without a child id, and expects the same set-up link as the launch during a running start. I leave the child id out on purpose, because the exact set-up link for that form is already pinned. The existing test name says that launches go through the set-up screen until the start succeeds, so a failed start probably keeps the gate closed, but this has to be confirmed by running the test.

Only the tests change. An alternative would be to test the ordering on the runner directly, with no start at all, but these tests look at the start as a host triggers it, and a dependency that is lost between the component and the runner would then go unseen. Going through `startSdk` costs a complete start per case, which I accept for two additional tests. The opening comment gets a sentence about the recorded tasks, so that a reader knows where the expected lists come from.

@@ -2,7 +2,8 @@
  * Checks the SDK's start as a host triggers it. It covers the prerequisites, start-up tasks and
  * their dependencies, the set-up gate in front of launches, the token refresh on a 401, and the
  * feature-gated error log. Each test builds its own TestSdkComponent over one SdkState and one
- * HostLogIn, so token fetches and backend requests are counted per test. Status is read through
+ * HostLogIn, so token fetches and backend requests are counted per test. Extra start-up tasks are
+ * RecordingTasks, which note their start and finish in one list per test. Status is read through
  * awaitStart, which polls the process-wide Initialization status. @After tears down the SDK and
  * the backend so the next start begins clean.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.sdk.SdkBackend
 import stub.sdk.SdkState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK's start as a host calls it (GreenlightSDK.init, with [TestSdkComponent]) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,11 @@
     private val backend = SdkBackend(state, port = 0)
     private val context: Context = RuntimeEnvironment.getApplication()
     private val host = HostLogIn(backend, parent)
+    private val dashboard = "greenlight-sdk://child-dashboard?family-id=${family.id}U+0026child-id="
+    /** The set-up link of a launch with no child id; the inner dashboard link ends in a {child-id} placeholder. */
+    private val setUp = "greenlight-sdk://set-up?deeplink=$dashboard{child-id}U+0026loading=child-dashboard"
+    /** What the [RecordingTask]s of this test did, in order; they may run on different threads. */
+    private val events = CopyOnWriteArrayList<String>()
 
     /**
      * Each call builds a new component; two components in one test share only the backend and its
@@ -53,6 +60,31 @@
      */
     private fun component(flags: GreenlightSDKFeatureFlags? = null, extraTasks: Set<StartUpTask> = emptySet()) =
         TestSdkComponent(context, backend, host, flags, extraTasks = extraTasks)
+
+    /** Notes its start and its finish in [events]; [work] runs in between and may suspend or throw. */
+    private inner class RecordingTask(
+        override val id: String,
+        private val dependsOn: List<String> = emptyList(),
+        private val work: suspend () -> Unit = {}
+    ) : StartUpTask {
+        override fun dependencies() = dependsOn
+        override suspend fun execute(context: Context): StartUpTask.Result {
+            events += "$id started"
+            work()
+            events += "$id finished"
+            return StartUpTask.Result.Success
+        }
+    }
+
+    /** The link of the only activity started since the last call, which must resolve to PartnerActivity. */
+    private fun launchedLink(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        // The package manager resolves the intent to PartnerActivity.
+        assertEquals(PartnerActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertNull(application.nextStartedActivity)
+        return intent.dataString
+    }
 
     @After
     fun stop() = stopSdk(backend)
@@ -72,54 +104,64 @@
     }
 
     @Test
-    fun `a failing start-up task, and the task that depends on it, give Failed`() {
-        val failing = object : StartUpTask {
-            override val id = "failing"
-            // Throws instead of returning a Result; the start still ends Failed.
-            override suspend fun execute(context: Context): StartUpTask.Result = error("no network")
-        }
-        val dependent = object : StartUpTask {
-            var ran = false
-            override val id = "dependent"
-            // Depends on failing by id, so it must not run once that task has failed.
-            override fun dependencies() = listOf("failing")
-            override suspend fun execute(context: Context) = StartUpTask.Result.Success.also { ran = true }
-        }
-        assertEquals(InitializationStatus.Failed, startSdk(context, component(extraTasks = setOf(failing, dependent)), host))
-        assertTrue(!dependent.ran)
+    fun `start-up tasks wait for their dependencies, whatever order they are given in`() {
+        // Blocks for a moment, so a dependent that did not wait would have the time to start early.
+        val first = RecordingTask("first") { Thread.sleep(200) }
+        val second = RecordingTask("second", listOf("first"))
+        val third = RecordingTask("third", listOf("first", "second"))
+        // Given in reverse, so the right order cannot come from the set.
+        assertEquals(InitializationStatus.Successful, startSdk(context, component(extraTasks = setOf(third, second, first)), host))
+        assertEquals(
+            listOf("first started", "first finished", "second started", "second finished", "third started", "third finished"),
+            events
+        )
+    }
+
+    @Test
+    fun `a failing start-up task gives Failed, and no task behind it in the chain runs`() {
+        val before = RecordingTask("before")
+        // Throws instead of returning a Result; the start still ends Failed.
+        val failing = RecordingTask("failing", listOf("before")) { error("no network") }
+        // One of its two dependencies succeeds, which must not be enough to run it.
+        val dependent = RecordingTask("dependent", listOf("before", "failing"))
+        val indirect = RecordingTask("indirect", listOf("dependent"))
+        val tasks = setOf(before, failing, dependent, indirect)
+        assertEquals(InitializationStatus.Failed, startSdk(context, component(extraTasks = tasks), host))
+        assertEquals(listOf("before started", "before finished", "failing started"), events)
     }
 
     @Test
     fun `launchChildDashboard goes through the set-up screen until the start succeeds, then opens the dashboard`() {
         val released = CompletableDeferred<Unit>()
-        val waiting = object : StartUpTask {
-            override val id = "waiting"
-            // Suspends until released, which holds the start in progress for the first launch.
-            override suspend fun execute(context: Context) = StartUpTask.Result.Success.also { released.await() }
-        }
+        // Suspends until released, which holds the start in progress for the first launch.
+        val waiting = RecordingTask("waiting") { released.await() }
         FakeAndroidKeyStore.install()
         GreenlightSDK.init(GreenlightSDKConfiguration(GreenlightSDKEnvironment.LocalHost, host, null, null), context, component(extraTasks = setOf(waiting)))
-        val dashboard = "greenlight-sdk://child-dashboard?family-id=${family.id}U+0026child-id="
 
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Launched while the start is still waiting, so the intent goes to the set-up screen with
         // the dashboard link inside it.
         GreenlightSDK.launchChildDashboard(launcher, family.id)
-        val gated = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // With no child id, the inner dashboard link ends in a {child-id} placeholder.
-        assertEquals("greenlight-sdk://set-up?deeplink=$dashboard{child-id}U+0026loading=child-dashboard", gated.dataString)
-        // The package manager resolves the intent to PartnerActivity.
-        assertEquals(PartnerActivity::class.java.name, context.packageManager.resolveActivity(gated, 0)!!.activityInfo.name)
+        assertEquals(setUp, launchedLink())
 
         // Releasing the waiting task lets the start finish.
         released.complete(Unit)
         assertEquals(InitializationStatus.Successful, awaitStart())
         GreenlightSDK.launchChildDashboard(launcher, family.id, child.id)
-        val direct = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // After Successful, the launch goes straight to the dashboard link with the child id
         // filled in.
-        assertEquals("$dashboard${child.id}", direct.dataString)
-        assertEquals(PartnerActivity::class.java.name, context.packageManager.resolveActivity(direct, 0)!!.activityInfo.name)
+        assertEquals("$dashboard${child.id}", launchedLink())
+    }
+
+    @Test
+    fun `launchChildDashboard still goes through the set-up screen after a failed start`() {
+        val failing = RecordingTask("failing") { error("no network") }
+        assertEquals(InitializationStatus.Failed, startSdk(context, component(extraTasks = setOf(failing)), host))
+
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GreenlightSDK.launchChildDashboard(launcher, family.id)
+        // Only Successful opens the gate; a start that is over but Failed leaves it closed.
+        assertEquals(setUp, launchedLink())
     }
 
     @Test
